Tick formatting in DateTimeTickFormatter turns each tick value into whole milliseconds in two separate places, once to measure the gap between ticks and once to label them. The labelling loop also checks for the first tick on every pass. Make the truncation happen in one place and the labelling easier to follow, so the two cannot drift apart. All labels must stay exactly as they are.

Today format receives a list of Double ticks and uses it twice. smallestStep calls longValue on each pair of neighbours to find the smallest positive gap, and the labelling loop then calls longValue again to build a Date for each tick. The rule that a fraction of a millisecond is dropped therefore lives in two methods, and only the one in the loop carries a comment saying so. If someone later changed one to round, the formatter would be chosen from different instants than the ones it labels.

The loop has a second awkwardness. previous starts as null purely to mark the first tick, so a three-way branch runs for every tick although its first arm can only be taken once. The empty list has already returned by then, so a first tick always exists and can be labelled before the loop. What remains is the real question for each later tick: is it a transition from its predecessor or not?

I convert the ticks once, in a small helper that returns a list of Date, and give that list to both smallestStep and the loop. An array of long would also hold the truncated values, but the formatter methods take Date objects, so the loop would still have to wrap each value. With dates, smallestStep only needs getTime. I keep a plain loop for the conversion, as the rest of this code does. The loop over the remaining ticks walks a subList starting at 1, which is empty for a single tick, so that case needs no special handling.

Take the ticks 0.0, 60000.9 and 120000.0. At present smallestStep truncates them to 0, 60000 and 120000 and returns 60000, and the loop truncates them again to the same instants. Afterwards the dates hold 0, 60000 and 120000 from the start, the gap is still 60000, the first date goes to formatFirstTick and the other two go through isTransition against their predecessor. For a lone tick of 5000.0, smallestStep still returns Long.MAX_VALUE because its loop never runs, and the only label still comes from formatFirstTick.

Nothing changes for callers: the chart styles that set the default formatter on an axis keep calling the same public methods and get the same strings. A null tick still ends in a NullPointerException, since unboxing it was never possible. A test should pin down that fractional ticks are labelled by their truncated instant, that repeated ticks such as 0.0, 0.0, 60000.0 still give a step of 60000, and that an empty list gives an empty result. A stub formatter that records its calls would also confirm that formatFirstTick is used exactly once and that isTransition always receives the immediately preceding tick.

@@ -59,14 +59,12 @@
     if (ticks.isEmpty()) {
       return labels;
     }
-    TimeTickFormatter formatter = formatterFor(smallestStep(ticks));
-    Date previous = null;
-    for (Double tick : ticks) {
-      // longValue drops any fraction of a millisecond.
-      Date date = new Date(tick.longValue());
-      if (previous == null) {
-        labels.add(formatter.formatFirstTick(date));
-      } else if (formatter.isTransition(previous, date)) {
+    List<Date> dates = toDates(ticks);
+    TimeTickFormatter formatter = formatterFor(smallestStep(dates));
+    Date previous = dates.get(0);
+    labels.add(formatter.formatFirstTick(previous));
+    for (Date date : dates.subList(1, dates.size())) {
+      if (formatter.isTransition(previous, date)) {
         labels.add(formatter.formatTransitionTick(date));
       } else {
         labels.add(formatter.formatSimpleTick(date));
@@ -76,12 +74,21 @@
     return labels;
   }
 
-  private static long smallestStep(List<Double> ticks) {
+  private static List<Date> toDates(List<Double> ticks) {
+    List<Date> dates = new ArrayList<>(ticks.size());
+    for (Double tick : ticks) {
+      // longValue drops any fraction of a millisecond.
+      dates.add(new Date(tick.longValue()));
+    }
+    return dates;
+  }
+
+  private static long smallestStep(List<Date> dates) {
     long step = Long.MAX_VALUE;
-    for (int i = 1; i < ticks.size(); i++) {
+    for (int i = 1; i < dates.size(); i++) {
       // Equal neighbours are skipped; if no gap is positive, as with a single tick, the step stays
       // Long.MAX_VALUE and the largest-step formatter is used.
-      long diff = Math.abs(ticks.get(i).longValue() - ticks.get(i - 1).longValue());
+      long diff = Math.abs(dates.get(i).getTime() - dates.get(i - 1).getTime());
       if (diff > 0) {
         step = Math.min(step, diff);
       }
